The brand page test makes one pass: a page that loads, then a load that fails. Nothing checks that a good page takes the place of the error, that a second brand's page takes the place of the first, or that a failure carrying no message still shows the usual error text. A regression in any of these would leave the wrong content on screen unnoticed. Please cover these three situations, each starting from a fresh view model, and keep everything checked today. State collection should also stop when an assertion fails.

The present test builds one view model, loads "brand-1", waits for the success state, loads "brand-2", waits for the error state, and finally checks that the use case was asked for exactly those two ids in that order. That covers one transition, from a page to an error. A user who opens a brand that fails and then one that works goes the other way, and nothing here follows that path. The same is true of moving from one good brand to another.

The fake use case is the first obstacle. It answers "brand-1" with `page` and every other id with an `IllegalStateException` whose message is "down". With a single good page available, no test can tell the page of the latest load from a page left over from an earlier one. With a single kind of failure, no test can tell whether the error text depends on what went wrong.

The second obstacle is how the test waits. It calls `awaitState { it is BrandPageUiState.Success }`, which accepts any success state. That works for the first load, because no success can have come before it. If the view model already shows "brand-1" and I load a second good brand, the same predicate can be satisfied by the old page before the new one arrives, and the comparison would then fail on a stale value. The wait therefore has to look for the exact state I expect, not only its type.

I put that into a small helper, `loadAndExpect`, which loads an id, waits until the state equals the expected one, and then asserts equality on what `awaitState` returns. Comparing by equality is safe here, because the current test already relies on `assertEquals` between a `Success` or `Error` it builds itself and the one the view model produces. If the expected state never comes, `awaitState` hands back the last state, so the assertion still reports what was actually there. No check is weaker than today: the final comparison is the same, and only the waiting condition is stricter.

For the answers I turn the two-way `if` into a `when` on `param`. "brand-1" still gives `page`, "brand-3" gives a second page with its own `brandPageId`, "brand-4" fails with an `IOException` that has no message, and anything else still fails with "down". I considered giving each test its own use case, but the ids already act as the switch in this fake, and four fixed answers are easier to follow than several anonymous objects. Keeping the `else` branch also means that "brand-2" gets the same answer as before.

Two examples show the difference. Asked for "brand-3", the present fake returns a failure with the message "down"; the new one returns a success holding `otherPage`. Asked for "brand-4", the present fake returns that same "down" failure, whereas the new one returns a failure whose `message` is null. In that second case the expected state is still `BrandPageUiState.Error("Failed to load brand page.")`, the text the present test already expects for "brand-2".

The failure without a message deserves a fresh view model rather than a place at the end of the existing sequence. If it followed the "brand-2" failure, the state would already be an equal `Error`, and the wait could succeed without the second failure ever being handled. Starting clean, the error can only come from the "brand-4" load. This is the main reason I prefer separate tests to one longer chain, and it also means that one broken transition does not hide the results of the others.

Several tests need the same view model and the same collector, so both move out of the test body. The present test starts a coroutine on `Dispatchers.Main` that collects `uiState`, and it cancels that coroutine in its last lines. If any assertion before that fails, the cancellation is never reached and the collector stays alive while other tests run. With a `@Before` method that creates the view model and starts the collector, and an `@After` method that cancels it and idles the main looper, the cleanup runs whether the test passes or not. A `try`/`finally` in each test would give the same guarantee, but it would repeat the setup four times.

The order inside the setup matters. The collector has to be launched before the first load, because a state that updates only while something is collecting it might otherwise never change. The `@Before` method keeps that order, and I keep the explanation beside it. The collector is held as a `Job` in a `lateinit` property, and JUnit builds a new instance of the class for every test, so `requested` also starts empty each time without any manual reset.

Each test ends by checking `requested`. For the recovery case the list must be "brand-2" followed by "brand-1"; for the change of brand it must be "brand-1" followed by "brand-3"; for the failure without a message it must hold only "brand-4". This keeps the current guarantee that every load reaches the use case exactly once and in order, and it would expose a load that is skipped because something is already on screen. The existing test keeps its name, its sequence and its expected values.

I leave some behaviour alone on purpose. I do not assert which state the view model shows before the first load, nor any state in between two loads, because the current test says nothing about either and a collector may not see every short-lived value. I also do not test two loads that overlap, since which one should win is a decision about the view model that this test gives no evidence for. The three new cases rest on behaviour that probably holds already, but they still have to be run; a red result would point at the view model and not at the fake.

The comments need the same care as the code. The header says that only "brand-1" has a page and that the collector is cancelled at the end, and the note on `requested` speaks of "both loads". Each of these would become wrong or too narrow, so I bring them in line with two good brands, a collector that runs around every test, and loads counted per test.

@@ -1,10 +1,10 @@
 /*
- * Drives a BrandPageViewModel against a use case that answers "brand-1" with a fixed page and any
- * other id with a failure, then checks the UI state reached after each load. The three controllers
- * do nothing and only satisfy the constructor. A coroutine on the main dispatcher collects uiState
- * for the whole test, and awaitState pumps Robolectric's main looper until the expected state
- * appears. The order is therefore: start the collector, load, then await, and cancel the collector
- * at the end.
+ * Drives a BrandPageViewModel against a use case that answers "brand-1" and "brand-3" with a fixed
+ * page each and any other id with a failure, then checks the UI state reached after each load. The
+ * three controllers do nothing and only satisfy the constructor. A coroutine on the main dispatcher
+ * collects uiState around every test, and awaitState pumps Robolectric's main looper until the
+ * expected state appears. The order is therefore: start the collector before the test, load, then
+ * await, and cancel the collector after the test.
  */
 package com.cysanex.fid.android.presentation.ui.brand_page
 
@@ -22,13 +22,17 @@
 import com.cysanex.fid.android.product.presentation.ui.list.compose.xs.OneAdController
 import com.cysanex.fid.android.product.presentation.ui.list.compose.xs.PlpXsController
 import com.cysanex.fid.android.product.presentation.viewmodel.list.PlpXsEvents
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,19 +43,26 @@
 class BrandPageViewModelTest {
 
     /**
-     * Each id the use case was asked for, in call order, so the test can check that both loads
+     * Each id the use case was asked for, in call order, so a test can check that each of its loads
      * reached it exactly once.
      */
     private val requested = mutableListOf<String>()
     private val page = BrandPage(brandPageId = "brand-1", beacons = null, segments = emptyList())
+    private val otherPage = BrandPage(brandPageId = "brand-3", beacons = null, segments = emptyList())
+    private val loadError = BrandPageUiState.Error("Failed to load brand page.")
 
     private val useCase = object : GetBrandPageUseCase {
         override suspend fun invoke(param: String): Flow<Result<BrandPage>> {
             requested += param
-            // One-element flow per call: success with page only for "brand-1"; any other id, e.g.
-            // "brand-2", fails with "down", while the state the test expects carries its own text,
-            // not that message.
-            return if (param == "brand-1") flowOf(Result.success(page)) else flowOf(Result.failure(IllegalStateException("down")))
+            // One-element flow per call. "brand-4" fails without a message and any other unknown id,
+            // e.g. "brand-2", fails with "down", while loadError carries its own text for both.
+            val answer: Result<BrandPage> = when (param) {
+                "brand-1" -> Result.success(page)
+                "brand-3" -> Result.success(otherPage)
+                "brand-4" -> Result.failure(IOException())
+                else -> Result.failure(IllegalStateException("down"))
+            }
+            return flowOf(answer)
         }
     }
 
@@ -100,24 +111,57 @@
         return uiState.value
     }
 
-    @Test
-    fun theBrandPageIsShownAndAFailedOneShowsTheError() {
-        val viewModel = BrandPageViewModel(useCase, plpXsController, productCardController, oneAdController)
+    private lateinit var viewModel: BrandPageViewModel
+    private lateinit var watcher: Job
+
+    @Before
+    fun startWatching() {
+        viewModel = BrandPageViewModel(useCase, plpXsController, productCardController, oneAdController)
         // Keeps a subscriber on uiState from before the first load until the end, so a state that
         // updates only while collected still changes.
-        val watcher = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect { } }
+        watcher = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect { } }
+    }
 
-        viewModel.loadBrandPage("brand-1")
-        assertEquals(BrandPageUiState.Success(page), viewModel.awaitState { it is BrandPageUiState.Success })
-
-        // Second load on the same view model: the state must move from Success to Error, and
-        // requested must then list both ids in order.
-        viewModel.loadBrandPage("brand-2")
-        assertEquals(BrandPageUiState.Error("Failed to load brand page."), viewModel.awaitState { it is BrandPageUiState.Error })
-        assertEquals(listOf("brand-1", "brand-2"), requested)
-
+    @After
+    fun stopWatching() {
         // Cancelling and then idling lets the cancellation run on the looper before the test ends.
         watcher.cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Waits for the exact state, so a page left over from an earlier load is not accepted. */
+    private fun loadAndExpect(brandPageId: String, expected: BrandPageUiState) {
+        viewModel.loadBrandPage(brandPageId)
+        assertEquals(expected, viewModel.awaitState { it == expected })
+    }
+
+    @Test
+    fun theBrandPageIsShownAndAFailedOneShowsTheError() {
+        loadAndExpect("brand-1", BrandPageUiState.Success(page))
+        // Second load on the same view model: the state must move from Success to Error, and
+        // requested must then list both ids in order.
+        loadAndExpect("brand-2", loadError)
+        assertEquals(listOf("brand-1", "brand-2"), requested)
+    }
+
+    @Test
+    fun aPageLoadedAfterAFailureReplacesTheError() {
+        loadAndExpect("brand-2", loadError)
+        loadAndExpect("brand-1", BrandPageUiState.Success(page))
+        assertEquals(listOf("brand-2", "brand-1"), requested)
+    }
+
+    @Test
+    fun anotherBrandReplacesThePageAlreadyShown() {
+        loadAndExpect("brand-1", BrandPageUiState.Success(page))
+        loadAndExpect("brand-3", BrandPageUiState.Success(otherPage))
+        assertEquals(listOf("brand-1", "brand-3"), requested)
+    }
+
+    @Test
+    fun aFailureWithoutAMessageShowsTheSameError() {
+        // The first load of this view model, so the error cannot stem from an earlier failure.
+        loadAndExpect("brand-4", loadError)
+        assertEquals(listOf("brand-4"), requested)
+    }
 }
